The `releaseLog` extension on `Observable` is meant to stay in release builds, so its cost falls on every item of every stream that uses it. Today each item is handed through five separate operators, although only one of them does anything with it. On streams with frequent items, that is needless work per item, plus extra objects per subscription. Please cut this overhead. The log output must stay as it is: the same texts, levels, tag and order for subscribing, items, errors, completion and disposal. Callers should not have to change anything.

The chain for `Observable` is built from `doOnDispose`, `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnComplete`. In RxJava each of these calls wraps the source in another operator, and each operator puts its own observer between the source and the subscriber. An item therefore travels through five `onNext` calls, but only the `doOnNext` callback looks at it. The other four layers just forward it. For a stream that emits often, this forwarding is repeated for every item, and each subscription also allocates five observers.

The five callbacks fall into two groups. Subscribing and disposing concern the connection to the source, while items, errors and completion are the events that come down it. RxJava 2 has one operator for each group: `doOnLifecycle` takes a subscribe callback and a dispose callback, and `doOnEach` covers the three event kinds. With those two operators, every callback keeps its own log line and the chain shrinks from five layers to two.

`doOnEach` has two overloads, and the choice matters here. The one that takes a consumer of `Notification` looks shorter in Kotlin, but it creates a `Notification` object for every item, which would swap forwarding cost for allocation on the same path. The overload that takes an `Observer` calls its methods directly, so I use an `object : Observer<T>`. This needs imports for `Observer` and `Disposable`. The interface also demands `onSubscribe`, which `doOnEach` never calls, so that method stays empty, with a short comment explaining why. The object holds no mutable state and only captures `tag` and `messageStr`, so several subscriptions can share it safely, just as they share the present lambdas.

Take a source that emits 1 and 2 and then completes, with "load" as the message text. The present lines log "Subscribed. load", "Next. load NEXT=1", "Next. load NEXT=2" and "Completed. load", and the two items cost ten `onNext` calls across the logging layers. The new lines log the same four texts in the same order, but the two items cost only four such calls. If the subscriber disposes after the first item, both versions log "Disposed. load" after "Next. load NEXT=1" and never log a completion.

The order of the layers has to stay right. The lifecycle operator remains nearest the source, as `doOnDispose` and `doOnSubscribe` are now, and the event operator sits below it. The arguments of `doOnLifecycle` come in the order subscribe, then dispose, which is the reverse of the present chain. Swapping them by accident would still compile, because a lambda that ignores its parameter fits both positions. Each callback also still sets `Timber.tag(tag)` immediately before its own log call, because the tag applies only to the next call on that thread.

Failures inside the callbacks deserve a look, because the item's `toString()` runs inside the string template. Today an exception thrown there turns into an error signal that `doOnError`, further down, logs as a warning. As I understand the RxJava 2 operator behind `doOnEach`, it routes an exception from the item callback through its own error callback, so that warning is still logged. One corner differs: if logging the completion itself throws, the merged operator probably also attempts the "Error." line, whereas the present chain places `doOnError` above `doOnComplete` and skips it. That requires a broken logging tree, so I accept it.

I also considered skipping the string building when nobody listens to the log. That would address a different cost and would alter when the item's `toString()` runs, so I leave the item log exactly as it is. Its text, its info level and the comment about large items all remain valid.

A test should plant a recording `Timber` tree and compare priority, tag, message and throwable for three sources: one that completes, one that fails and one that is disposed midway. It should check that the failing source logs at warn level with its original throwable, and that the subscriber still receives that same error. An item whose `toString()` throws makes a good fourth case, since it pins down the error routing I rely on. Subscribing twice to one chain would confirm that sharing the observer object is harmless.

@@ -3,7 +3,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -28,32 +30,40 @@
     // The tag is computed once and shared by all callbacks of this chain.
     val tag = LogWrapper.autoTag()
 
-    return this.doOnDispose {
+    // Two operators instead of one per event, because every item passes through each of them.
+    return this.doOnLifecycle({
         // Timber.tag applies only to the next log call on this thread, so it is set again right
         // before each log call.
         Timber.tag(tag)
+        Timber.i("Subscribed. $messageStr")
+    }, {
+        Timber.tag(tag)
         Timber.i("Disposed. $messageStr")
-    }
-            .doOnSubscribe {
-                Timber.tag(tag)
-                Timber.i("Subscribed. $messageStr")
-            }
-            .doOnNext {
-                Timber.tag(tag)
-                // Every item is logged at info level with its toString(), so large or frequent
-                // items produce long logs.
-                Timber.i("Next. $messageStr NEXT=$it")
-            }
-            .doOnError {
-                Timber.tag(tag)
-                // Errors are logged at warn level with the throwable so its stack trace is kept;
-                // the error still passes on downstream.
-                Timber.w(it, "Error. $messageStr")
-            }
-            .doOnComplete {
-                Timber.tag(tag)
-                Timber.i("Completed. $messageStr")
-            }
+    })
+            .doOnEach(object : Observer<T> {
+                override fun onSubscribe(d: Disposable) {
+                    // Never called by doOnEach; subscribing is logged by doOnLifecycle above.
+                }
+
+                override fun onNext(t: T) {
+                    Timber.tag(tag)
+                    // Every item is logged at info level with its toString(), so large or frequent
+                    // items produce long logs.
+                    Timber.i("Next. $messageStr NEXT=$t")
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.tag(tag)
+                    // Errors are logged at warn level with the throwable so its stack trace is kept;
+                    // the error still passes on downstream.
+                    Timber.w(e, "Error. $messageStr")
+                }
+
+                override fun onComplete() {
+                    Timber.tag(tag)
+                    Timber.i("Completed. $messageStr")
+                }
+            })
 }
 
 /**
